Emoticons in text are drawn flush against whatever sits beside them. The span reports the image's right bound as its width and paints the image at the very start of that width, so two emoticons in a row, or one right after a letter, look cramped. Let whoever creates the span ask for blank space, in pixels, separately on the left and right of the image. Treat negative amounts as zero. A highlighted emoticon should have its background cover that space as well, so a selection shows no gaps. Spans created the way they are today must measure and paint exactly as before.

The span decides its horizontal footprint in two places. getSize returns rect.right, the right bound of the drawable, and draw translates the canvas to x before painting. Between them they leave no room for anything but the image: the next character starts where the bounds end, and the image starts where the previous character ended. Nothing in the constructors lets a caller ask for more.

The need follows from that. When two emoticon images fill their bounds, their edges touch, and a letter before an image sits right against it. How tight that looks depends on the artwork and the font, which the creator of the span knows and the span does not. So the space should be a value given at construction, not a constant chosen here.

The existing code does suggest a shortcut: give the drawable bounds that start above 0. With bounds from 4 to 26, getSize returns 26 and the image paints 4 pixels in, which happens to look like a left margin. But the class comment asks for bounds starting at 0, the highlight begins at the left bound and would leave those 4 pixels uncovered, and there is no matching trick for the right side. Putting space characters around the emoticon is worse, because it alters the text itself and moves the match positions that the spans are set on.

I therefore keep the bounds as a description of the image alone and hold leftMargin and rightMargin in the span. Two values rather than one make sense because the sides have different neighbours: a caller may want air after an emoticon but none before it. I treat them as physical left and right, which matches how draw places the image from x, and I leave the unit as pixels because the bounds and the value getSize returns are already pixels.

Take an image 22 pixels wide with bounds from 0 to 22, drawn at x = 10. Today getSize returns 22 and the image covers 10 to 32. With a left margin of 4 and a right margin of 6, getSize returns 32, the canvas moves to 14, and the image covers 14 to 36. That leaves 4 blank pixels before it and 6 after it, and the following text starts at 42. With both margins at 0 the sums collapse to 22 and 10, the same as now.

The highlight has to follow, or the new space would show up as stripes of unpainted background inside a selection. The rectangle is drawn after the translate, so its coordinates are relative to the image. Its left edge becomes the left bound minus leftMargin and its right edge the right bound plus rightMargin. In the example that is -4 to 28, which lands on 10 to 42 on the canvas, exactly the width the span reports. The paint also strokes with a width of 3, so the colour already spills a pixel and a half past the rectangle on each side. That spill stays as it is, and so does the small extension below the image.

Existing creators matter most for compatibility. FaceParser builds most of its spans from a drawable and an alignment, and one from a drawable, an alignment, true and a colour. Both constructors keep their signatures and leave the margin fields at their default of 0. The new plain form takes four arguments, like the highlighted one, but its third is an int where the other has a boolean, so no call can be ambiguous between them. The plain form passes false and a colour of 0 along, and that colour is never used because the highlight branch is skipped.

Negative values need a decision. Left alone, a margin of -30 on a 22 pixel image would make getSize return a negative width, and smaller ones would let neighbours overlap the image. I clamp both to 0 in the one constructor that stores them, so measuring and drawing always work from the same values and neither has to check again. Throwing seems too harsh for what is only a layout preference.

Two comments would become false and need correcting. The class comment says the width comes from the drawable's right bound, and the comment in getSize says the returned width is rect.right. Both must mention the margins while keeping the warning that bounds have to start at 0, since rect.right still stands in for the image width.

A test should check getSize for a drawable with bounds 0 to 22: 22 through both present constructors, 32 with margins 4 and 6, and 22 with margins -5 and -5. For drawing, a recording canvas or a small bitmap can confirm that the image starts at x plus the left margin and that the highlight reaches across both margins. It is also worth passing different values for the two sides, because equal ones would hide a mix-up between left and right.

@@ -2,8 +2,9 @@
  * An ImageSpan that centers its drawable on the vertical middle of the surrounding font rather
  * than on the baseline, both when reporting line metrics and when painting. It can also paint a
  * colored rectangle behind the image, which FaceParser.applyHighlight uses for emoticons inside a
- * selection. Width comes from the drawable's right bound, so bounds starting at 0 must be set
- * before the span is measured.
+ * selection. Blank margins can be kept on the left and right of the image; the highlight covers
+ * them too. Width comes from the drawable's right bound plus these margins, so bounds starting at
+ * 0 must be set before the span is measured.
  */
 package com.talletia.softda.emotion.face;
 
@@ -22,6 +23,10 @@
 
 	// image span background color for emotion
 	private int highlightColor;
+
+	// blank space in pixels beside the image, 0 unless the creator asks for some
+	private int leftMargin;
+	private int rightMargin;
 	
 	public FaceSpan(Drawable drawable, int verticalAlignment)
 	{
@@ -34,12 +39,38 @@
         this.highlighted = highlighted;
         this.highlightColor = highlightColor;
     }
+
+    /**
+     * Creates a span without highlight that keeps blank space beside its image.
+     *
+     * @param leftMargin  space before the image in pixels, a negative value counts as 0
+     * @param rightMargin space after the image in pixels, a negative value counts as 0
+     */
+    public FaceSpan(Drawable d, int verticalAlignment, int leftMargin, int rightMargin)
+    {
+        this(d, verticalAlignment, false, 0, leftMargin, rightMargin);
+    }
+
+    /**
+     * Creates a span that keeps blank space beside its image. When highlighted, the background
+     * covers the image and the space on both sides.
+     *
+     * @param leftMargin  space before the image in pixels, a negative value counts as 0
+     * @param rightMargin space after the image in pixels, a negative value counts as 0
+     */
+    public FaceSpan(Drawable d, int verticalAlignment, boolean highlighted, int highlightColor,
+            int leftMargin, int rightMargin)
+    {
+        this(d, verticalAlignment, highlighted, highlightColor);
+        this.leftMargin = Math.max(0, leftMargin);
+        this.rightMargin = Math.max(0, rightMargin);
+    }
     
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm)
     {
-        // The returned width is rect.right, which equals the image width only when left is 0, as
-        // FaceParser sets it.
+        // The returned width is rect.right plus both margins. rect.right equals the image width
+        // only when left is 0, as FaceParser sets it.
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
         if (fm != null)
@@ -58,7 +89,7 @@
             fm.bottom = centerY + drHeight / 2;
             fm.descent = fm.bottom;
         }
-        return rect.right ;
+        return leftMargin + rect.right + rightMargin;
     }
     
     
@@ -82,16 +113,18 @@
         int drHeight = d.getBounds().bottom - d.getBounds().top;
         int translateY = centerY - drHeight/2;
         
-        canvas.translate(x, translateY);
+        // the origin is now the image's own corner, the left margin lies at negative x
+        canvas.translate(x + leftMargin, translateY);
         if(highlighted){
         	Paint paint_ = new Paint();
    			paint_.setStyle(Paint.Style.FILL_AND_STROKE);
    			paint_.setColor(highlightColor);
    			paint_.setStrokeWidth(3);
    			Rect rect = new Rect();
-			rect.left = d.getBounds().left;
+			// cover the margins as well, so that a selection shows no gaps
+			rect.left = d.getBounds().left - leftMargin;
 			rect.top = d.getBounds().top;
-			rect.right = d.getBounds().right;
+			rect.right = d.getBounds().right + rightMargin;
 			// extend the background slightly below the image
 			rect.bottom = d.getBounds().bottom + ScreenUtil.dipToPx(2f);
 
